Each CRM user row always gets a tappable phone icon after the name, even when the user has no phone number. Tapping it then sends an empty or null number to the call handler, and the bracketed phone span collapses to nothing. Rows with no phone should show only the nickname, with no icon and nothing to tap. The call handler should then only ever receive a real number.

The binding code also keeps every row's views in adapter-wide fields and repeats the same tap span twice. That makes the per-row logic hard to follow and to change. The binding should be reorganised so that each row binds only from its own holder.

Today convert does everything in one long method. It starts by assigning eight adapter-wide fields, ivAvatar, tvName, tvEdit, tvDelete, tvConvert, tvRemark, companyName and tvUserUse, from the holder. It then loads the avatar and builds the name line, sets three click listeners, fills the company and remark, and finally picks between the notice and the convert button from the bind state. The fields carry nothing between rows that anyone reads, since the listeners capture the bean. Their own comment already admits they only ever point at the row bound last. They exist only as scratch space for one call, and they suggest a shared state that does not exist.

The name line is where the real gap sits. When getPhoneNumber is empty or null, the code sets string to the nickname alone. It still builds the "icon" SpannableString, puts the phone image span and a ClickableSpan over it, and appends it to tvName. The movement method is still set to LinkMovementMethod. A user with no phone therefore shows a red phone icon that reacts to taps. The tap runs onCallListener.onCallPhone(bean.getPhoneNumber()), which passes null or an empty string to the fragment's onCallPhone(String phone). At the same time ssb2 gets a ClickableSpan from nickName.length() to string.length(). With no phone these are equal, so that span is empty and only the icon remains as a live target. The icon promises a call that cannot happen.

Take nickname "Li" and no phone. At present the label is "Li" followed by the icon, and a tap on the icon calls onCallPhone(null). With nickname "Li" and phone "138", the label is "Li（138）" with a clickable span from 2 to 7, followed by the icon. Both the bracketed part and the icon call onCallPhone("138"). I want the second case to stay as it is. The first should become plain "Li" with no icon and no tap target.

I also want the method broken up. The cleanest shape is for convert to look up each view from the holder and hand it straight to one bind step per section: avatar, name line, action views, company and remark, and bind state. That removes the eight fields entirely. They are private, so nothing outside the class can depend on them. The convert button is used both by the action listeners and by the bind-state step. I look it up once in convert and pass the same TextView to both, so the holder is not asked twice for it.

In the name step, the phone check moves to the front and becomes an early exit. When the phone is empty, the step sets the nickname as the text and calls setMovementMethod(null). Then it returns before any drawable or span is created. Clearing the movement method matters because RecyclerView rows are reused. A row that earlier showed a user with a phone has LinkMovementMethod installed, and without the reset it would keep acting as a link view for plain text. Passing null also lets TextView drop the focusable and clickable flags that the link method turned on.

When the phone is present, the label is built once as nickName plus the full-width brackets around the phone. The current code first calls tvName.setText(string) and then overwrites it with setText(ssb2). That first plain setText serves no purpose, and the comment about "replacing the plain text set earlier" exists only to explain it. I drop the redundant call and rewrite that comment to say the label is set once, as spans, before the icon is appended.

The two ClickableSpan anonymous classes are identical except for their ranges. Each sets the text colour to #202224, removes the underline and calls onCallPhone. I move them into a small helper that builds one such span for a given phone, and call it twice, once for the icon range 0 to 4 and once for the bracketed range. A helper that returns a new span on each call is better than one shared span instance. It keeps each Spannable's span object separate, just as the current code does. The helper takes the phone string read at bind time rather than reading the bean at click time. That is the same number the label displays, so the tap reports what the user sees.

I considered an alternative that the current code seems to invite. That would keep building the icon and only guard the onClick with a TextUtils.isEmpty check, so an empty phone does nothing. That leaves a visible icon that silently ignores taps, which is worse than not showing it. It also leaves the empty ssb2 span in place. Hiding the icon outright matches the existing intent, since the bracket comment already says that with no phone "the label is the nickname alone".

The action listeners move into their own step with the edit, tv_phone and convert views as parameters. I name the tv_phone parameter tvPhone instead of tvDelete, because it is the view with id tv_phone and it triggers onConvert with type "2", not a delete. Its behaviour is the same: it still calls onConvert(bean, "2"). The edit view still calls onCallEdit(bean.getRemark(), bean.getId()), and the convert view still calls onConvert(bean, ""). Because tv_phone is a separate view from the name line, hiding the icon does not touch it. That path is a conversion, not a phone call.

The company and remark step and the bind-state step keep their bodies word for word. Only their enclosing method changes, and the views now arrive as parameters named as the old fields were. "未绑定企业" for an empty enterprise name, IsNull.s for the remark, and the three bind-state branches with their texts and visibilities all stay. The bind-state comment about every branch setting both visibilities remains true.

The class header comment has to change. It currently states that the view fields are shared by all rows and hold only the last row's views, which will no longer be true. It also describes the name line as always having the phone and icon. I rewrite it to describe the per-section bind steps, to say the name line is the nickname alone without a phone, and to say the adapter keeps no per-row view state. The interface comment and the listener field comment stay accurate as they are.

The remaining edge cases are mostly around nicknames. A null nickname still becomes an empty string, so with no phone the row shows an empty name and no icon. With phone "138" it shows "（138）" with the span from 0 to 5. An empty-string phone is treated like null, because TextUtils.isEmpty covers both. A row rebound from a phone user to a no-phone user ends with plain text and no movement method. A row rebound the other way reinstalls LinkMovementMethod after setting the spans, in the same order as today.

A test for this adapter should bind a bean with no phone and check three things: tvName's text equals the nickname, it holds no ClickableSpan or image span, and its movement method is null. It should bind a bean with nickname "Li" and phone "138" and check the text "Li（138）" plus the icon placeholder. There should be one ClickableSpan over 2 to 7 and one over the appended icon, and clicking either should call onCallPhone("138") exactly once. Binding a no-phone bean into a holder last used for a phone bean should leave no link handling behind. The tv_phone, edit and convert views should report the same callbacks as before.

@@ -1,11 +1,12 @@
 /*
  * Binds one CRM user record to each list row and passes taps to the onCallListener given at
- * construction. For each row, convert loads the round avatar and builds the name line from the
- * nickname, the phone in brackets and a trailing phone icon. It then fills the company and remark,
- * and uses the bind state to choose between a notice and the convert button. Taps on the phone
- * text or the icon call onCallPhone, the edit view calls onCallEdit, and the two other action
- * views call onConvert. The view fields are shared by all rows and hold only the views of the row
- * bound last.
+ * construction. For each row, convert looks up the row's own views from its holder and hands them
+ * to one bind step per section: the round avatar, the name line, the action views, the company and
+ * remark, and the bind state, which chooses between a notice and the convert button. The name line
+ * is the nickname alone when there is no phone; otherwise it adds the phone in brackets and a
+ * trailing phone icon. Taps on the phone text or the icon call onCallPhone, the edit view calls
+ * onCallEdit, and the two other action views call onConvert. The adapter keeps no per-row view
+ * state of its own.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -36,20 +37,6 @@
 public class WorkbenchCRMUserAdapter extends BaseQuickAdapter<WorkbenchMineBean, BaseViewHolder> {
 
     /**
-     * Reassigned at the start of every convert call, so these fields point only at the most
-     * recently bound row's views; the click listeners below capture the bean rather than these
-     * fields.
-     */
-    private ImageView ivAvatar;
-    private TextView tvName;
-    private TextView tvEdit;
-    private TextView tvDelete;
-    private TextView tvConvert;
-    private TextView tvRemark;
-    private TextView companyName;
-    private TextView tvUserUse;
-
-    /**
      * Receives every tap from every row; it is stored as given and called with no null check, so
      * it must be non-null before any row can be tapped.
      */
@@ -74,35 +61,45 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WorkbenchMineBean bean, int i) {
+        // The convert view is used by both the action listeners and the bind state, so it is
+        // looked up once here.
+        TextView tvConvert = (TextView) baseViewHolder.getView(R.id.tv_convert);
 
-        ivAvatar = (ImageView) baseViewHolder.getView(R.id.iv_user_avatar);
-        tvName = (TextView) baseViewHolder.getView(R.id.tv_user_name);
-        companyName = (TextView) baseViewHolder.getView(R.id.tv_bind_company_name);
-        tvEdit = (TextView) baseViewHolder.getView(R.id.tv_edit);
-        tvRemark = (TextView) baseViewHolder.getView(R.id.tv_remark);
-        tvDelete = (TextView) baseViewHolder.getView(R.id.tv_phone);
-        tvConvert = (TextView) baseViewHolder.getView(R.id.tv_convert);
-        tvUserUse = (TextView) baseViewHolder.getView(R.id.tv_user_use);
+        bindAvatar((ImageView) baseViewHolder.getView(R.id.iv_user_avatar), bean);
+        bindName((TextView) baseViewHolder.getView(R.id.tv_user_name), bean);
+        bindActions((TextView) baseViewHolder.getView(R.id.tv_edit),
+                (TextView) baseViewHolder.getView(R.id.tv_phone), tvConvert, bean);
+        bindCompany((TextView) baseViewHolder.getView(R.id.tv_bind_company_name),
+                (TextView) baseViewHolder.getView(R.id.tv_remark), bean);
+        bindState((TextView) baseViewHolder.getView(R.id.tv_user_use), tvConvert, bean);
+    }
 
+    /** Loads the row's round avatar, with the default picture as placeholder. */
+    private void bindAvatar(ImageView ivAvatar, WorkbenchMineBean bean) {
         AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder()
                 .imageView(ivAvatar)
                 .url(bean.getHeadPortraitUrl())
                 .placeholder(R.mipmap.wb_default_small_pic)
                 .isCircle(true)
                 .build());
+    }
 
+    /** Builds the name line; the phone text and icon are only shown when there is a phone. */
+    private void bindName(TextView tvName, WorkbenchMineBean bean) {
         // A null nickname becomes empty, so the label never contains "null" and nickName.length()
         // can serve as the start of the phone span below.
         String nickName = bean.getUserNickName() == null ? "" : bean.getUserNickName();
-        String string;
-        // The phone is added in full-width brackets only when it is non-empty; with no phone the
-        // label is the nickname alone.
-        if (TextUtils.isEmpty(bean.getPhoneNumber())) {
-            string = nickName;
-        } else {
-            string = nickName + "（" + bean.getPhoneNumber() + "）";
+        String phone = bean.getPhoneNumber();
+        // With no phone the label is the nickname alone and nothing on it can be tapped: no
+        // bracketed span, no phone icon, and the movement method is cleared so a reused row stops
+        // treating its text as links.
+        if (TextUtils.isEmpty(phone)) {
+            tvName.setText(nickName);
+            tvName.setMovementMethod(null);
+            return;
         }
-        tvName.setText(string);
+        // The phone is added in full-width brackets after the nickname.
+        String string = nickName + "（" + phone + "）";
         // An ImageSpan draws its drawable at the drawable's bounds, so the bounds must be set
         // first, here to its minimum size, or the icon would take no space.
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.wb_red_phone);
@@ -112,7 +109,27 @@
         // the clickable span over the same range makes a tap on the icon call onCallPhone.
         SpannableString ssb1 = new SpannableString("icon");
         ssb1.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb1.setSpan(new ClickableSpan() {
+        ssb1.setSpan(createPhoneSpan(phone), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the bracketed phone part is clickable. The span starts right after the nickname, and
+        // a missing nickname counts as empty. Example: nickname "Li", phone "138" gives "Li（138）", span
+        // 2..7.
+        SpannableString ssb2 = new SpannableString(string);
+        ssb2.setSpan(createPhoneSpan(phone), nickName.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is set once, as spans, so the append below adds the icon right after the
+        // bracketed phone.
+        tvName.setText(ssb2);
+        //设置可点击
+        tvName.setMovementMethod(LinkMovementMethod.getInstance());
+        //添加图片
+        tvName.append(ssb1);
+    }
+
+    /**
+     * Builds one phone tap target in the name line's look; a tap reports the phone shown on the
+     * row. A new span is built for each target.
+     */
+    private ClickableSpan createPhoneSpan(String phone) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 //代码中设置字体样式
@@ -122,41 +139,22 @@
 
             @Override
             public void onClick(View view) {
-                onCallListener.onCallPhone(bean.getPhoneNumber());
+                onCallListener.onCallPhone(phone);
             }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the bracketed phone part is clickable. The span starts right after the nickname, and
-        // a missing nickname counts as empty. Example: nickname "Li", phone "138" gives "Li（138）", span
-        // 2..7. With no phone, start equals end.
-        SpannableString ssb2 = new SpannableString(string);
-        ssb2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //代码中设置字体样式
-                ds.setColor(Color.parseColor("#202224"));
-                ds.setUnderlineText(false);
-            }
+        };
+    }
 
-            @Override
-            public void onClick(View view) {
-                onCallListener.onCallPhone(bean.getPhoneNumber());
-            }
-        }, nickName.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the plain text set earlier, so the append below adds the icon after the full
-        // nickname and phone instead of after a stale label.
-        tvName.setText(ssb2);
-        //设置可点击
-        tvName.setMovementMethod(LinkMovementMethod.getInstance());
-        //添加图片
-        tvName.append(ssb1);
-
+    /** Wires the edit, tv_phone and convert views of one row to the listener. */
+    private void bindActions(TextView tvEdit, TextView tvPhone, TextView tvConvert, WorkbenchMineBean bean) {
         // Each listener captures this row's bean, so rebinding a reused row replaces the old
         // listener and a tap reports the row's current data.
         tvEdit.setOnClickListener(v -> onCallListener.onCallEdit(bean.getRemark(), bean.getId()));
-        tvDelete.setOnClickListener(v -> onCallListener.onConvert(bean, "2"));
+        tvPhone.setOnClickListener(v -> onCallListener.onConvert(bean, "2"));
         tvConvert.setOnClickListener(v -> onCallListener.onConvert(bean, ""));
+    }
 
-
+    /** Fills the bound company name and the remark. */
+    private void bindCompany(TextView companyName, TextView tvRemark, WorkbenchMineBean bean) {
         // A null or empty enterprise name shows the fixed "未绑定企业" text instead.
         if (TextUtils.isEmpty(bean.getEname())) {
             companyName.setText("未绑定企业");
@@ -165,7 +163,10 @@
         }
 
         tvRemark.setText(IsNull.s(bean.getRemark()));
+    }
 
+    /** Chooses between the bind-state notice and the convert button. */
+    private void bindState(TextView tvUserUse, TextView tvConvert, WorkbenchMineBean bean) {
         // Bind states "2" and "1" both show a notice and hide the convert button, and differ only
         // in the notice text. Any other value, including null, hides the notice and shows the
         // convert button with its icon and label. Every branch sets both views' visibility, so a
